When the inflated RFID card dialog layout does not match its binding, because a view is missing or has the wrong widget class, construction fails with a bare cast error. That error names only the classes involved. Three of the views are plain Buttons, so it does not tell which one is at fault. The failure should identify the position in the binding, how the layout marks that view (its id where it has one), the widget class expected and what was found instead. Both cases should surface as an IllegalStateException. Matching layouts must bind exactly as they do today.

The binding takes its views out of the `bindings` array by fixed slot number and casts each one in place. Seven casts sit in the arguments to `CheckoutDialogBinding`, and three more sit in the `init` block for slots 0, 3 and 4. Each is an unchecked `as` to a non-null widget type, so each is an implicit assertion about the layout. None of them says which assertion broke when it fails.

The weakness shows as soon as two slots share a type. Slots 5, 6 and 7 are all cast to `Button`, and slots 1 and 3 are both cast to `TextView`. A null in any of the three button slots yields the same text, so the only way to tell them apart is the line number in the stack trace. That is a weak clue when the casts are arguments of one long constructor call, and it is weaker still in a shrunk release build.

Take a layout variant that lacks the view for slot 6. Under the present lines, `bindings[6] as Button` fails with a message like "null cannot be cast to non-null type android.widget.Button". With the new lookup the same layout gives "RFID card dialog layout: expected android.widget.Button in slot 6 (tag binding_6), found no view". The second message points at one view and says that it is absent.

The second failure is a view that exists but has another class. If `loading_bar` becomes a `ProgressBar`, slot 10 holds that widget and the cast to `LinearLayout` reports the two class names and nothing else. The new message is "RFID card dialog layout: expected android.widget.LinearLayout in slot 10 (id loading_bar), found android.widget.ProgressBar". The id is what a developer searches for in the layout file, so it is worth the extra lookup.

The information for that is already in the companion object. `sViewsWithIds` maps ids to slots 8 to 10, so searching it by value turns a slot back into its id. The other slots have no entry there. Data binding marks those views with tags of the form `binding_N`, so I describe them by that tag, and slot 0 is simply the layout root. I do not invent friendly names for slots 1 to 7, because a hand-kept name table could drift from the layout and then mislead the reader.

I put the check in one reified inline helper, `viewInSlot`, which replaces each cast where it stands. The expected class then stays next to its slot number, just as it does now. The obvious alternative is to validate the whole array once, before the private constructor runs, and to list every mismatch together. That needs a second table of slots and classes, which has to agree with the casts. I prefer to report the first bad slot precisely over keeping two lists in step.

The helper tests with `is T`, which accepts subclasses exactly as `as` does. An AppCompat button in slot 5 therefore still binds, because it is a `Button`. For a layout that matches, every slot returns the same object as before, in the same argument order. The one known caller is the data binder mapper, which builds the binding through the two-argument constructor from a component and a view, and that signature does not change.

The exception type does change on the failing paths. A missing view and a view of the wrong class currently fail through different cast errors, and both now become an `IllegalStateException`. The two cases have the same cause, a layout and a binding that disagree, so one type with a full message is easier to recognise. It is unlikely that anything catches the old cast errors, since there is no dialog to show at that point, but a search for such a catch is still worth doing.

Slot 9 needs a deliberate decision. `state_text` is registered for it in `sViewsWithIds`, yet none of the casts reads slot 9. A layout without that view binds today, and I keep it that way. Because the check happens only where a slot is actually read, this follows without a special case, whereas a blanket check over the whole array would start to reject such a layout.

The error path must not fail in its own way. `getResourceEntryName` throws `Resources.NotFoundException` when the id does not resolve against the resources of the root view, and that exception would hide the mismatch I am trying to report. I catch it and fall back to the id in hexadecimal, which can still be looked up. This is the only reason for importing `Resources`. The description is built only after a mismatch, so a normal construction pays for nothing beyond the type test.

The order of the checks stays as it is. The super constructor arguments are evaluated first, starting at slot 5, and slots 0, 3 and 4 follow in `init`. If two views are missing, the message names the one that is read first, and a developer who fixes it sees the next one on the following run. I accept that, because a mismatch usually comes from a single changed view. The class comment and the comment on `sViewsWithIds` each gain a short remark, since the id table now also serves the error text.

A test should construct the binding from roots that are wrong in one place each. One case removes the view for slot 6 and expects an `IllegalStateException` whose message contains "slot 6", "binding_6" and "no view". Another puts a `ProgressBar` under `loading_bar` and expects both class names and the id in the message. A third leaves out `state_text` and expects construction to succeed, and a last one confirms that a complete layout containing a `Button` subclass still binds.

@@ -6,10 +6,13 @@
  * verifier or dismisses, validates and submits the typed amount, or toggles the fix state. Setters
  * and LiveData observers only OR bits into dirtyFlag and request a rebind. Bits 1, 2, 4 and 8 are
  * the four LiveData slots, 16 is the presenter and 32 full invalidation, and executeBindings adds
- * higher bits while it runs.
+ * higher bits while it runs. The constructor takes every view through viewInSlot, so a layout that
+ * does not match this class fails with an IllegalStateException naming the slot, not with a bare
+ * cast error.
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -44,19 +47,20 @@
 ) : CheckoutDialogBinding(
     bindingComponent,
     root,
-    bindings[5] as Button,
-    bindings[6] as Button,
-    bindings[7] as Button,
-    bindings[8] as EditText,
-    bindings[2] as FrameLayout,
-    bindings[10] as LinearLayout,
-    bindings[1] as TextView
+    viewInSlot<Button>(root, bindings, 5),
+    viewInSlot<Button>(root, bindings, 6),
+    viewInSlot<Button>(root, bindings, 7),
+    viewInSlot<EditText>(root, bindings, 8),
+    viewInSlot<FrameLayout>(root, bindings, 2),
+    viewInSlot<LinearLayout>(root, bindings, 10),
+    viewInSlot<TextView>(root, bindings, 1)
 ), ClickCallback.Listener {
 
     companion object {
         /**
          * Indices 8 to 10 are for views that have ids but no binding expressions; mapBindings
-         * places them in those slots of the 11-entry bindings array.
+         * places them in those slots of the 11-entry bindings array. describeSlot searches the
+         * table by slot to name the id in error messages.
          */
         val sViewsWithIds = android.util.SparseIntArray()
 
@@ -64,6 +68,53 @@
             sViewsWithIds.put(R.id.fill_layout, 8)
             sViewsWithIds.put(R.id.state_text, 9)
             sViewsWithIds.put(R.id.loading_bar, 10)
+        }
+
+        /**
+         * Returns the view that mapBindings put in [slot]. A missing view, or one of another
+         * class, means that the inflated layout does not match this binding.
+         */
+        private inline fun <reified T : View> viewInSlot(
+            root: View,
+            bindings: Array<Any?>,
+            slot: Int
+        ): T {
+            val mapped = bindings[slot]
+            if (mapped is T) {
+                return mapped
+            }
+            throw slotMismatch(root, slot, T::class.java, mapped)
+        }
+
+        private fun slotMismatch(
+            root: View,
+            slot: Int,
+            expected: Class<*>,
+            mapped: Any?
+        ): IllegalStateException {
+            val found = if (mapped == null) "no view" else mapped.javaClass.name
+            return IllegalStateException(
+                "RFID card dialog layout: expected ${expected.name} in slot $slot " +
+                        "(${describeSlot(root, slot)}), found $found"
+            )
+        }
+
+        /** Tells how the layout marks the view of [slot]: as the root, by id or by binding tag. */
+        private fun describeSlot(root: View, slot: Int): String {
+            if (slot == 0) {
+                return "layout root"
+            }
+            val index = sViewsWithIds.indexOfValue(slot)
+            if (index < 0) {
+                return "tag binding_$slot"
+            }
+            val id = sViewsWithIds.keyAt(index)
+            return try {
+                "id " + root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An unresolvable id must not hide the mismatch that is being reported
+                "id 0x" + Integer.toHexString(id)
+            }
         }
     }
 
@@ -91,10 +142,10 @@
         confirmButton.tag = null
         fixSwitch.tag = null
         contentFrame.tag = null
-        (bindings[0] as ConstraintLayout).tag = null
-        writeStatusText = bindings[3] as TextView
+        viewInSlot<ConstraintLayout>(root, bindings, 0).tag = null
+        writeStatusText = viewInSlot<TextView>(root, bindings, 3)
         writeStatusText.tag = null
-        writeIcon = bindings[4] as ImageView
+        writeIcon = viewInSlot<ImageView>(root, bindings, 4)
         writeIcon.tag = null
         titleText.tag = null
         setRootTag(root)
